Collecting the config nodes beneath a tree node always takes the nearest ConfigNode in each branch, whether or not its config is enabled. A caller who only wants enabled configs has to filter the list afterwards. That loses the enabled nodes sitting below a disabled one, because the walk never looks past the first match in a branch. There is already a single-node lookup that skips disabled configs. The branch collection should offer the same choice, so that each branch yields its nearest enabled config. The current behaviour must stay the default for existing callers.

Today `collectDigests(baseIntrinsics, list)` iterates the children vector of the given node. For each child it calls `findDigest(child)`. If that returns a ConfigNode, the node goes into the list and the child's subtree is not entered. Otherwise the method recurses into the child. `findDigest` returns the first element in the chain that carries the config mask and is a ConfigNode, without looking at its config at all.

The file already has `findDigestWithFlag`, which walks the same chain but passes over a ConfigNode whose `getConfig().enabled` is false and keeps scanning. So the single-node question "nearest enabled config" is answered, but the branch-wide question is not.

The cause of the gap is that the pruning decision in `collectDigests` is tied to `findDigest`. A disabled ConfigNode counts as a hit and stops descent. A caller who filters the returned list afterwards cannot recover what lies below it.

Take children A and B of the root. A's chain holds only a disabled ConfigNode, and A's child D holds an enabled one. B holds an enabled one. The present walk gives [A's disabled, B's], and filtering leaves [B's] only. What the caller actually wants is [D's, B's].

I add a three-argument `collectDigests(baseIntrinsics, list, enabledOnly)` that carries the whole walk. When `enabledOnly` is true, it tests each child with `findDigestWithFlag` instead of `findDigest`. A child contributing nothing is then treated exactly like a child with no ConfigNode: its own children are searched. The recursive call passes `enabledOnly` down so the whole subtree follows the same rule.

The existing two-argument method becomes a one-line delegation with `false`. Existing callers therefore get the identical traversal, order and result, and keep the same signature and package-private visibility. On the example above, the two-argument form still yields [A's disabled, B's], and the new form with `true` yields [D's, B's].

I prefer an explicit boolean over a separately named method. The two walks differ in exactly one decision, the choice of finder, and the recursion must keep that choice consistent. One body with a flag keeps the depth-first order, the reuse of the caller's list and the "given node is never checked itself" rule shared, rather than duplicated.

I also considered passing a predicate in the style of `findFirstMatching`'s `Function1`. But the only meaningful variants are the two finders the file already defines. A free predicate would have to be applied per chain element, which would mean a third copy of the mask-walking loop. Choosing between the two existing finders keeps all the chain and mask logic where it already lives.

Edge cases follow directly from `findDigestWithFlag`. A chain with a disabled ConfigNode followed by an enabled one, both carrying the mask, counts as a hit in enabled-only mode and prunes that child, which is the nearest-enabled semantics. A child whose head priority lacks the mask returns null from both finders, so both modes recurse into it as before. An empty children vector still returns the list untouched.

The javadoc on the two-argument method gains a sentence stating its equivalence to `enabledOnly` false. The new method documents the substitution and the descent past disabled nodes. The file header comment gets a clause saying the collection can be limited to enabled matches, so it stays accurate.

A test should pin down three things. The A/B/D tree above must give [A's disabled, B's] through both the two-argument form and the flag set to false. It must give [D's, B's] with the flag set to true. And a child whose chain holds a disabled then an enabled ConfigNode must contribute the enabled one without its subtree being visited.

@@ -2,8 +2,8 @@
  * Searches a tree of BaseIntrinsics for ConfigNode elements. Each node's element chain is scanned
  * from its head, testing NodeKinds' config mask against each element's flags and priority bits.
  * findDigest returns the first match, findDigestWithFlag only an enabled one, collectDigests
- * gathers the nearest match in each descendant branch, and findFirstMatching walks up through
- * ancestors.
+ * gathers the nearest match in each descendant branch (optionally only the nearest enabled one),
+ * and findFirstMatching walks up through ancestors.
  */
 package o;
 
@@ -60,9 +60,21 @@
      * Depth-first: a child holding a ConfigNode contributes it and its subtree is not searched;
      * otherwise its own children are tried. With children A (has one) and B (none, but its child C
      * has one), the result is [A's, C's]. The given node is never checked itself, and the caller's
-     * list is filled and returned.
+     * list is filled and returned. Equivalent to the three-argument form with enabledOnly false.
      */
     static final java.util.List<ConfigNode> collectDigests(BaseIntrinsics baseIntrinsics, java.util.List<ConfigNode> list) {
+        return collectDigests(baseIntrinsics, list, false);
+    }
+
+    /**
+     * Same depth-first walk as the two-argument form. When enabledOnly is true, each child is
+     * tested with findDigestWithFlag instead of findDigest, so only ConfigNodes whose config is
+     * enabled are collected. A child whose chain holds only disabled ConfigNodes then contributes
+     * nothing and its own children are searched in its place, just as for a child with no
+     * ConfigNode at all. With children A (disabled only, but its child D has an enabled one) and
+     * B (enabled), the result is [D's, B's] instead of [A's, B's].
+     */
+    static final java.util.List<ConfigNode> collectDigests(BaseIntrinsics baseIntrinsics, java.util.List<ConfigNode> list, boolean enabledOnly) {
         ObjectVector<BaseIntrinsics> children = baseIntrinsics.getChildren();
         int size = children.size;
         if (size > 0) {
@@ -70,11 +82,12 @@
             int i = 0;
             do {
                 BaseIntrinsics child = (BaseIntrinsics) objArr[i];
-                ConfigNode findDigest = findDigest(child);
+                // The same finder is used for the whole subtree, so pruning stays consistent.
+                ConfigNode findDigest = enabledOnly ? findDigestWithFlag(child) : findDigest(child);
                 if (findDigest != null) {
                     list.add(findDigest);
                 } else {
-                    collectDigests(child, list);
+                    collectDigests(child, list, enabledOnly);
                 }
                 i++;
             } while (i < size);
